The click listener for the color picker repeats itself. The handling of a rejected hex code, which resets the picker and the palette and shows the "Invalid color code!" toast, is written out twice. The guarded palette selection appears three times, and the steps that send the "ok" broadcast and close the activity appear once for plain fills and once for gradients. A fix to one copy can easily miss the others. Each of these behaviours should exist in one place only, and everything that users and receivers of the broadcast get today should stay exactly the same.

The hex entry branch handles a rejected code in two places, the `catch (e: Exception)` block and the `else` block after it. Both read `activity.colors[activity.selectedIndex]`, pass that color to `setInitialColor`, format it as a hex string, select that string in the palette and show the "Invalid color code!" toast. The only differences between them are indentation and line breaks, so this is one behaviour written twice.

The palette selection is repeated even more often. The cast of the `colorsRecyclerView` adapter to `ColorAdapter`, the call to `selectByHex` and the empty `catch (_: Exception)` around them appear in the accepted path, in the `catch` block and in the `else` block. Only the argument changes: the accepted path passes `"#$hex"`, while the other two pass the formatted `hexColor`.

Confirmation has a smaller copy of the same kind. The `FillMode.PLAIN` case and the gradient case each create an `Intent`, add one extra, set the action to "ok", send the broadcast and finish the activity. The extras really differ, "color" with the first stored color against "colors" with a `ColorResult`. The action, the broadcast and the finish are identical in both.

The cost is in maintenance, because nothing misbehaves today. If someone changes the toast text or the hex format in one rejection path, the other path silently keeps the old one, and a user then sees different behaviour depending on why the code was refused. The same risk applies to the "ok" action, which receivers depend on: a change made only for plain fills would leave gradients announcing themselves differently.

I add three private functions. `selectInPalette` takes a hex string and holds the guarded adapter call. `rejectHexInput` performs the whole fallback, including the toast, and uses `selectInPalette` for its palette step. `broadcastAndFinish` takes an `Intent` that already carries its extra, sets the action, sends it and finishes the activity. They are private because they are details of this listener, and the constructor stays as it is. `MyActivity` creates this listener with modes 0, 1, 2 and 3, and all four of those calls keep compiling and keep their meaning.

One alternative is to merge the two rejection paths by throwing an exception from the `else` case, so that a single `catch` does all the work. That would use an exception for an ordinary branch and would force me to rearrange the control flow of hex entry. Calling one function from both places removes the same duplication and leaves the branches where they are, so a reader can still see that there are two ways to be refused.

I also considered one function that sets the picker and selects the palette entry together, shared by the accepted and rejected paths. The accepted path calls `clearFocus()` on the hex input between those two steps, and the fallback does not touch focus at all. A combined function would either move `clearFocus()` or need a flag for it. Sharing only the palette step keeps the order of calls intact, so I stop there.

The exception handling needs care, because `selectInPalette` is called inside the outer `try` on the accepted path. Today a failure in the palette, such as an adapter that is not a `ColorAdapter`, is swallowed by the inner `catch` and never reaches the outer one, so an accepted color is not reported as invalid. The function therefore has to keep its own `try`, and the lookup of `colorsRecyclerView` has to sit inside it together with the cast and the call. If the lookup happened outside, a failure there would newly trigger the fallback and the toast.

The fallback itself stays unguarded apart from its palette step. Reading `activity.colors[activity.selectedIndex]` happens outside any inner `try` in both present copies, so a bad index raises an exception to the caller of the listener. `rejectHexInput` reads the color in the same unguarded way and runs from the same two positions, so that stays true. I do not want this cleanup to start hiding errors that surface today.

As an example, suppose the selected color is 0x80FF8800 and the typed code is refused. At present, either copy passes the full value, with its alpha of 0x80, to `setInitialColor`. It then computes `0xFFFFFF and (defaultColor)`, which is 0xFF8800, and selects "#FF8800" in the palette before the toast appears. With `rejectHexInput`, the picker receives the same 0x80FF8800, the palette receives the same "#FF8800", and the toast still comes last. The masking matters, because without it the string would be "#80FF8800".

For confirmation, take a plain fill whose first stored color is 0xFF00FF00. Today the broadcast carries the extra "color" with the integer -16711936 and the action "ok", and then the activity finishes. Afterwards the `FillMode.PLAIN` case builds `Intent().putExtra("color", activity.colors[0])`, and `broadcastAndFinish` adds the action, so the intent is the same when it is sent. `putExtra` returns the intent it was called on, which is why the local variable is no longer needed. The gradient case works the same way with "colors" and `colorResult`.

The comments need a little attention too. The one above the fallback in the `catch` block says that the picker and the palette revert to the color at `selectedIndex`, with alpha masked off for the hex lookup, before the toast is shown. That is still what happens there, so it can stay. The remark about a plain fill returning only the first stored color also stays next to the extra it describes. The new functions get short comments on why they exist, above all on why the palette step ignores failures.

A test should fix the results that must not move. For a refused code, it should check the value given to `setInitialColor`, the string given to `selectByHex` and the toast, once through the `catch` block and once through the `else` block, using a selected color with partial alpha so that the mask is exercised. For an accepted code, it should make the palette adapter unusable and check that no toast appears. For confirmation, it should check the extra key, the "ok" action and that the broadcast comes before `finish()`, for both fill types. Because both the listener and its collaborators depend on Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -40,46 +40,15 @@
                             parsedColor
                         )
                         activity.binding.hexInput.clearFocus()
-                        try {
-                            (app.colorpicker3.ColorsFragment.colorsRecyclerView.adapter as ColorAdapter).selectByHex(
-                                "#$hex"
-                            )
-                        } catch (_: Exception) {
-                        }
+                        selectInPalette("#$hex")
                     } catch (e: Exception) {
                         // For a rejected code, the picker and palette revert to the color at
                         // selectedIndex, with alpha masked off for the hex lookup, before the
                         // toast is shown.
-                        val defaultColor = activity.colors[activity.selectedIndex]
-                        app.colorpicker3.ColorPickerFragment.colorPickerView?.setInitialColor(
-                            defaultColor
-                        )
-                        var hexColor: String = String.format(
-                            "#%06X",
-                            0xFFFFFF and (defaultColor)
-                        )
-                        try {
-                            (app.colorpicker3.ColorsFragment.colorsRecyclerView.adapter as ColorAdapter).selectByHex(
-                                hexColor
-                            )
-                        } catch (_: Exception) {
-                        }
-                        Toast.makeText(activity, "Invalid color code!", Toast.LENGTH_SHORT).show()
+                        rejectHexInput()
                     }
                 } else {
-                    val defaultColor = activity.colors[activity.selectedIndex]
-                    app.colorpicker3.ColorPickerFragment.colorPickerView?.setInitialColor(
-                        defaultColor
-                    )
-                    var hexColor: String =
-                        String.format("#%06X", 0xFFFFFF and (defaultColor))
-                    try {
-                        (app.colorpicker3.ColorsFragment.colorsRecyclerView.adapter as ColorAdapter).selectByHex(
-                            hexColor
-                        )
-                    } catch (_: Exception) {
-                    }
-                    Toast.makeText(activity, "Invalid color code!", Toast.LENGTH_SHORT).show()
+                    rejectHexInput()
                 }
 
             }
@@ -89,12 +58,8 @@
                 // click neither broadcasts nor finishes.
                 when (activity.fillType) {
                     FillMode.PLAIN -> {
-                        val intent = Intent()
                         // A plain fill returns only the first stored color, under the "color" key.
-                        intent.putExtra("color", activity.colors[0])
-                        intent.action = "ok"
-                        activity.sendBroadcast(intent)
-                        activity.finish()
+                        broadcastAndFinish(Intent().putExtra("color", activity.colors[0]))
                     }
 
                     FillMode.GRADIENT -> {
@@ -111,11 +76,7 @@
                                 else -> activity.customPreview.sweapPoint
                             }
                         )
-                        val intent = Intent()
-                        intent.putExtra("colors", (colorResult))
-                        intent.action = "ok"
-                        activity.sendBroadcast(intent)
-                        activity.finish()
+                        broadcastAndFinish(Intent().putExtra("colors", colorResult))
                     }
 
                     else -> {}
@@ -130,4 +91,32 @@
         }
     }
 
+    // Selecting the palette entry is best effort. Any failure is swallowed here, including one from
+    // looking up the adapter, so that an accepted code is not reported as invalid.
+    private fun selectInPalette(hexColor: String) {
+        try {
+            (app.colorpicker3.ColorsFragment.colorsRecyclerView.adapter as ColorAdapter).selectByHex(
+                hexColor
+            )
+        } catch (_: Exception) {
+        }
+    }
+
+    // Every rejected hex code ends here, so the picker, the palette and the toast always agree.
+    private fun rejectHexInput() {
+        val defaultColor = activity.colors[activity.selectedIndex]
+        app.colorpicker3.ColorPickerFragment.colorPickerView?.setInitialColor(
+            defaultColor
+        )
+        selectInPalette(String.format("#%06X", 0xFFFFFF and (defaultColor)))
+        Toast.makeText(activity, "Invalid color code!", Toast.LENGTH_SHORT).show()
+    }
+
+    // The caller supplies the extra for its fill type; the "ok" action is the same for all of them.
+    private fun broadcastAndFinish(intent: Intent) {
+        intent.action = "ok"
+        activity.sendBroadcast(intent)
+        activity.finish()
+    }
+
 }
